Tapping an `intent:` link in an event page does nothing, even when the app it points to is installed. Such links should open their target address in that app, because event pages can use them to hand users over. Other links, and links nothing can handle, should behave as now.

Both `shouldOverrideUrlLoading` callbacks take the link as it stands and start `ACTION_VIEW` with it as data. That suits a link whose scheme an app registers for. An `intent:` link is different: it is a serialized `Intent`, with the real scheme and often a package name stored after `#Intent;`. An app normally registers for that inner scheme and not for `intent` itself, so `startActivity` throws `ActivityNotFoundException`, the empty catch drops it, and the callback still returns true.

The platform can decode this format with `Intent.parseUri`, so I don't need to split strings myself. I could start the parsed `Intent` directly, but then the page would also choose the action, component, flags and extras. I prefer to copy only the data and the package into a new `ACTION_VIEW` intent, which matches how every other link is opened. The cost is that a custom action or extras in the link are ignored. Both callbacks need the same conversion, so it belongs in one helper that they share.

Take `intent:12#Intent;scheme=sampleapp;end`. Today the whole string becomes the data, and the tap ends in the catch. With the conversion the data becomes `sampleapp:12`, which an app registered for `sampleapp` can open. A link such as `tel:100` has another scheme and gives the same intent before and after.

A malformed link makes `parseUri` throw `URISyntaxException`, and a bad number in a typed extra can surface as `NumberFormatException`, which is an `IllegalArgumentException`. In both cases I fall back to the plain intent, so the tap does nothing, as now. A link that parses without any data keeps the original link as its data, for the same reason. If the target app is not installed, the existing catch still applies. A test should call both callbacks and check the data and package of the started intent for an `intent:` link, an ordinary link and a malformed one.

@@ -18,6 +18,8 @@
 import kr.cysalix.orbiclass.orbiclassv2.databinding.ActivityEventDetailBinding
 import kr.cysalix.orbiclass.orbiclassv2.ui.base.BaseActivity
 import kr.cysalix.orbiclass.orbiclassv2.viewmodel.eventdetail.EventDetailViewModel
+
+import java.net.URISyntaxException
 
 class EventDetailActivity : BaseActivity<ActivityEventDetailBinding, EventDetailViewModel>(), EventDetailViewModel.EventDetailView {
     /**
@@ -54,7 +56,7 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     val intentLink = Uri.parse(url)
                     try {
-                        startActivity(Intent(Intent.ACTION_VIEW, intentLink))
+                        startActivity(createViewIntent(intentLink))
                     } catch (e: ActivityNotFoundException) {
                     }
                     return true
@@ -64,13 +66,29 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     val intentLink = Uri.parse(request?.url.toString())
                     try {
-                        startActivity(Intent(Intent.ACTION_VIEW, intentLink))
+                        startActivity(createViewIntent(intentLink))
                     } catch (e: ActivityNotFoundException) {
                     }
                     return true
                 }
             }
         }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for a link. For an "intent:" link, only the wrapped address and
+     * package are used; one that cannot be parsed is passed on as it is.
+     */
+    private fun createViewIntent(link: Uri): Intent {
+        if (link.scheme == "intent") {
+            try {
+                val parsed = Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+                return Intent(Intent.ACTION_VIEW, parsed.data ?: link).setPackage(parsed.`package`)
+            } catch (e: URISyntaxException) {
+            } catch (e: IllegalArgumentException) {
+            }
+        }
+        return Intent(Intent.ACTION_VIEW, link)
     }
 
     override fun successEventDetail(title: String?, html: String?) {
